Message classes can only hold int, long, String and lists of nested messages. A boolean or double field makes toBytes and mergeFrom fail with a ClassCastException, so flags and fractional values have to be squeezed into ints or strings. Both types should serialize, read back and copy correctly.

Today write checks a field's type against int, long and String and sends everything else to the list branch, which casts the value to List. A boolean field's Boolean value therefore throws ClassCastException there, and nothing catches it, so toBytes and copy both fail. The read side fails the same way: a boolean or double field reaches the list branch, where field.getGenericType() returns the primitive class rather than a ParameterizedType, so the cast throws. No message can carry one of these types today, so supporting them cannot change the bytes of any message that already serializes.

I add boolean and double branches before the list fallback in both write and read, using DataOutputStream.writeBoolean/writeDouble and DataInputStream.readBoolean/readDouble. This keeps the layout untagged and fixed-width like int and long: 1 byte for a boolean and 8 bytes for a double. I considered mapping booleans onto the int branch, but the field's type is the only thing the walker dispatches on, and boxing a Boolean as an Integer would only move the cast failure. Dedicated branches are the direct answer. The byte-size comment in write gets the two new widths. Its 24-byte example is unchanged.

Both new types go through the existing merge rule, which compares against the fresh instance. Reading false into a boolean field that currently holds true leaves it true, just as a read 0 leaves an int at 5. For doubles, Double.equals compares bit patterns, so reading -0.0 against a fresh 0.0 does get applied, while NaN against a fresh NaN would not. A test should round-trip a message that has an int and a boolean set to true. It should check the length: 4 + 1 = 5 bytes, where toBytes throws today. It should also copy a message with a double of 2.5 and check the value survives.

Both branches sit before the list fallback, and fields() still orders write and read the same way, so the two walks stay symmetric. Other primitives such as float or short still fall through to the list cast, as before.

@@ -124,13 +124,18 @@
             for (Field field : fields()) {
                 Class<?> type = field.getType();
                 Object value = field.get(this);
-                // No tags or names are written: int takes 4 bytes, long 8, String a two-byte
-                // length plus modified UTF-8, a list a 4-byte count plus each item's fields; an
-                // int then a list of two one-long items gives 4 + 4 + 16 = 24 bytes.
+                // No tags or names are written: int takes 4 bytes, long 8, boolean 1, double 8,
+                // String a two-byte length plus modified UTF-8, a list a 4-byte count plus each
+                // item's fields; an int then a list of two one-long items gives 4 + 4 + 16 = 24
+                // bytes.
                 if (type == int.class) {
                     out.writeInt((Integer) value);
                 } else if (type == long.class) {
                     out.writeLong((Long) value);
+                } else if (type == boolean.class) {
+                    out.writeBoolean((Boolean) value);
+                } else if (type == double.class) {
+                    out.writeDouble((Double) value);
                 } else if (type == String.class) {
                     out.writeUTF((String) value);
                 } else {
@@ -160,6 +165,11 @@
                     value = in.readInt();
                 } else if (type == long.class) {
                     value = in.readLong();
+                } else if (type == boolean.class) {
+                    value = in.readBoolean();
+                } else if (type == double.class) {
+                    // Double.equals compares bit patterns, so a read -0.0 differs from a fresh 0.0.
+                    value = in.readDouble();
                 } else if (type == String.class) {
                     value = in.readUTF();
                 } else {
